The breathing session runs on a background thread that wakes once a second to check shared flags. Stop and Pause only take effect at the worker's next check, so a count or cue can still come after Stop, and PLAY can take up to a second to resume. The worker reads the text fields and writes shared counters off the main thread, and it keeps running and speaking after the screen is destroyed. The drawer even starts an extra worker just to stop one. The session should be driven from the main thread, and Stop, Pause, leaving through the drawer and closing the screen should act at once.

Today start_pran clears stopThread, bumps runs and starts a new back_pran on a fresh thread. That worker parses the three EditText fields itself, speaks READY, sleeps two seconds through delay(), and then runs three nested loops for repetitions, breathe-in ticks and breathe-out ticks. Before every tick it does the same three things: it spins in a loop while stopThread is 1, it posts visi() and returns when stopThread is 2, and it returns quietly when its copied number no longer matches runs. Every view change goes through mHandler.post.

Most of that machinery exists only because a sleeping thread cannot be cancelled. Stop sets stopThread to 2, but the worker may be in the middle of a one-second sleep, so it notices the flag up to a second later. Pause is polled the same way, so resuming lags by up to a second. The runs counter exists so that a worker which is still asleep when Start is pressed again does not touch the new session's views. The nav_home and nav_gym branches even build a second back_pran and start a thread that sees 2 and returns at once, which does nothing useful.

There are real thread problems as well. The worker reads editText1 to editText3 off the main thread. It writes the fields i, j and k, and the Runnable posted for the repetition label reads i later. When bin and bout are both 0, the loop can move on before that Runnable runs, so the label can show a number after the current one. onDestroy calls tts.shutdown(), but nothing stops the worker. A session left running keeps calling tts.speak on a shut-down engine and keeps posting view changes for a screen that is gone.

All of this goes away if the session is a chain of steps posted to mHandler on the main thread, rather than a thread that sleeps. Only one step is ever pending, and it is a single Runnable field. Pausing or stopping just removes it from the Handler with removeCallbacks. Cancellation is then immediate and complete: no flag has to be re-read, and no stale worker can wake up later. Because every step runs on the main thread, the counters, the views and the speech engine are touched from one thread only. stopThread, runs and the volatile qualifiers lose their reason to exist, and so do back_pran and delay().

I considered keeping the thread and calling Thread.interrupt on Stop. The existing delay() swallows the InterruptedException, so the worker would still go on to its next check. Every wait would need rewriting, and the view and engine access would still come from the wrong thread. A Handler is already created with the activity and already used for every view change, so driving the whole session through it is the smaller conceptual step.

The state machine needs a little state. i becomes the current repetition, j the number of breathe-in ticks already shown, and k the same for breathe-out. A phase value says which part of the repetition the next step handles. A state value replaces stopThread: 0 for idle, 1 for running, 2 for paused. step() returns at once unless the state is running. It then loops through the phases, so that parts which need no wait happen in the same step. The repetition start shows i in Rep_val and says BREATHE IN, and the first breathe-in count follows immediately, as in the old loops. When the breathe-in count is done, BREATHE OUT and the first breathe-out count come in that same step. When the breathe-out count is done, i is increased and the next repetition starts in that same step too. The loop cannot run forever for sane input, because every pass that posts nothing increases i until i exceeds rep.

Timing has to match the old loops. With bin=3, bout=2 and rep=2, the old worker speaks READY at 0 seconds. At 2 it shows repetition 1, says BREATHE IN and shows 2. It shows 1 at 3 and 0 at 4. At 5 it says BREATHE OUT and shows 1, and at 6 it shows 0. At 7 it starts repetition 2 the same way, and at 12 it resets the buttons and says And Rest. In the new scheme start_pran speaks READY and posts the first step after 2000 milliseconds. The step at 2 shows repetition 1 and the 2, and each later step runs 1000 milliseconds after the one before. The step at 5 finds j equal to bin and moves straight into the breathe-out phase. The step at 7 finds k equal to bout and starts repetition 2. The step at 12 finds i equal to 3, which is greater than rep, and finishes. The sequence and the twelve seconds are the same.

With rep=0, the old worker speaks READY, waits two seconds, skips the loop and finishes. The new first step sees i=1, which is greater than 0, and finishes at the same two-second mark. With bin and bout both 0, both versions say every cue back to back with no wait. The difference is that the repetition label now gets its value synchronously, so it can no longer pick up a later i.

Parsing moves into start_pran, right after savepdata(). That way the stored values are still written before the text is parsed, as they are now. The empty-field check is unchanged, and the comment that says the worker parses later has to say where parsing now happens. start_pran also removes any pending step before it posts the lead-in. Start is hidden during a session, so this is only a safeguard that guarantees a single chain of steps.

Stop and the two drawer items that leave the screen now call one method that ends the session. It sets the state to idle, removes the pending step, sets Pause back to PAUSE and calls visi(). Stop did all of that before, just without the cancellation. The drawer items used to leave the label as it was and reset the buttons only when the worker later posted visi(). Now they reset the screen at once, which is the point of the change. The finishing step calls the same method and then says And Rest with QUEUE_FLUSH, exactly as the worker's last lines did.

Pause needs its timing spelled out. Pausing removes the pending step, so the count freezes on the number already shown, and the label becomes PLAY. Pressing PLAY sets the label back to PAUSE and posts the step again after 1000 milliseconds, so the frozen number stays up for a full second before the count moves on. It no longer waits for a polling loop to wake up. A pause during the lead-in resumes with a one-second wait rather than whatever was left of the two. That is a small, predictable rule, and I will say so in the comment. Outside a session the button is hidden, and the new method does nothing in the idle state instead of toggling a flag.

onDestroy ends the session by removing the pending step before tts.shutdown(). It does this without touching views, so nothing can speak through the released engine or change a destroyed screen. The file's opening comment, the field comments and the visi() comment all describe the worker and its flags, so each of them has to describe the Handler-driven session instead.

A test on a Robolectric looper should pin down the sequence and timing for the example above: the labels at 2, 3, 4, 5, 6 and 7 seconds, and the finish at 12. It should check that nothing changes after Stop, even when the clock is advanced by a second or more. It should check that pausing at 3.5 seconds freezes Bin_val on 1, and that after PLAY it shows 0 exactly one second later. Finally it should check that destroying the activity mid-session leaves no pending callbacks on the main looper.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed breathing exercise screen. It restores the last in, out and repeat counts from
- * shared preferences. Start saves them and launches a background worker that speaks cues through
- * TextToSpeech and counts down once a second. The worker and the button handlers share the
- * volatile stopThread flag and the runs counter: Pause toggles the flag between 1 and 3, while
- * Stop and two drawer items set it to 2, and the worker checks it before every tick. Worker
- * changes to views are posted through a Handler created with the activity, so they run on the main
- * thread.
+ * shared preferences. Start saves them, reads the three counts and runs the session as a chain of
+ * one-second steps posted to a Handler on the main thread, speaking cues through TextToSpeech.
+ * Pause and Stop remove the pending step at once and resuming posts it again, so the counts, the
+ * views and the speech engine are touched only from the main thread and an ended session can
+ * never step again. Stop, the two drawer items that leave the screen and onDestroy all end the
+ * session this way.
  */
 package com.valbeza.newexercise;
 
@@ -51,20 +51,32 @@
     EditText editText1,editText2,editText3;
     TextToSpeech tts;
     /**
-     * Loop counters of the worker, kept as fields so that the Runnable posted for the repetition
-     * label can read i.
+     * Progress of the session: i is the current repetition, j the breathe-in steps already shown
+     * and k the breathe-out steps already shown. Only the main thread reads or changes them.
      */
     int j,k,i;
     /**
-     * Parsed from the three text fields each time a worker begins.
+     * Parsed from the three text fields each time a session begins.
      */
     int bin,bout,rep;
     private Handler mHandler=new Handler();
-    // 0 = running, 1 = paused, 2 = stopped, 3 = resumed after pause
-    volatile int stopThread=0;
-    // Counts the sessions started. A worker whose number is no longer the latest ends quietly at
-    // its next check, so Start pressed soon after Stop never leaves the old session running.
-    volatile int runs=0;
+    // 0 = idle, 1 = running, 2 = paused
+    int state=0;
+    // Part of the repetition that the next step works on.
+    int phase;
+    static final int PHASE_REP=0;
+    static final int PHASE_IN=1;
+    static final int PHASE_OUT=2;
+    /**
+     * The single pending step of the session. Removing it from mHandler is all that pausing or
+     * stopping needs, because nothing else schedules session work.
+     */
+    private final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
     DrawerLayout drawer;
     InterstitialAd mInt;
     public static final String BANNER_AD_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -129,7 +141,10 @@
     @Override
     protected void onDestroy()
     {
-        // Releases the speech engine that onCreate binds.
+        // Drops any pending step so nothing speaks or touches views after the screen is gone,
+        // then releases the speech engine that onCreate binds.
+        state=0;
+        mHandler.removeCallbacks(tick);
         tts.shutdown();
         super.onDestroy();
     }
@@ -186,7 +201,7 @@
     }
     public void start_pran(View view)
     {
-        // Only empty fields are rejected here; the worker parses the text later.
+        // Only empty fields are rejected here; the text is parsed right after it is saved.
         if(editText1.length()<1 || editText2.length()<1 || editText3.length()<1 )
         {
             Toast toast = Toast.makeText(this, "FILL ALL DETAILS...", Toast.LENGTH_SHORT);
@@ -194,61 +209,65 @@
             toast.show();
         }
         else {
-            // Clearing the flag keeps an earlier stop or pause from ending or holding the new
-            // worker. runs must be incremented before the worker is built, because back_pran
-            // copies runs when it is constructed.
-            stopThread = 0;
-            runs++;
+            // Drops any step still pending from an earlier session, so only one chain of steps
+            // ever runs.
+            mHandler.removeCallbacks(tick);
             savepdata();
+            bin=Integer.parseInt(editText1.getText().toString().trim());
+            bout=Integer.parseInt(editText2.getText().toString().trim());
+            rep = Integer.parseInt(editText3.getText().toString().trim());
+            i=1;
+            phase=PHASE_REP;
+            state=1;
             Start.setVisibility(View.INVISIBLE);
             Bin_val.setVisibility(View.VISIBLE);
             Bout_val.setVisibility(View.VISIBLE);
             Rep_val.setVisibility(View.VISIBLE);
             Pause.setVisibility(View.VISIBLE);
             Stop.setVisibility(View.VISIBLE);
-            Runnable r = new back_pran();
-            new Thread(r).start();
-        }
-
-    }
-    /**
-     * The worker's wait loops spin only while the value is 1, so 3 lets it carry on just as 0
-     * does.
+            // Gives a two-second lead-in after the READY cue before the first repetition.
+            tts.speak("READY", TextToSpeech.QUEUE_ADD, null);
+            mHandler.postDelayed(tick,2000);
+        }
+
+    }
+    /**
+     * Pausing removes the pending step, so the count freezes at once. PLAY posts the step again
+     * one second later, so the number shown when pausing stays up for a full second before the
+     * count moves on; a pause during the lead-in also resumes after one second. Outside a session
+     * the button does nothing.
      */
     public void pause_pran(View view)
     {
-        if(stopThread==1)
+        if(state==2)
         {
-            stopThread=3;
+            state=1;
             Pause.setText("PAUSE");
-        }
-        else{
-            stopThread=1;
+            mHandler.postDelayed(tick,1000);
+        }
+        else if(state==1){
+            state=2;
+            mHandler.removeCallbacks(tick);
             Pause.setText("PLAY");
         }
     }
     public void stop_pran(View view)
     {
+        endSession();
+    }
+    /**
+     * Ends the session at once: the pending step is removed, so no later cue or count can follow,
+     * and the buttons go back to the idle layout.
+     */
+    void endSession()
+    {
+        state=0;
+        mHandler.removeCallbacks(tick);
+        Pause.setText("PAUSE");
         visi();
-        Pause.setText("PAUSE");
-        // The buttons are reset here right away. The worker posts visi() again when it notices the
-        // stop.
-        stopThread=2;
-    }
-    /**
-     * One-second tick used for countdowns, the lead-in and pause polling. An interrupt is printed
-     * and swallowed, so that tick simply ends early.
-     */
-    void delay()
-    {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Touches views, so the worker reaches it only through mHandler.post.
+    }
+    /**
+     * Touches views; it is called only on the main thread.
      */
     void visi()
     {
@@ -260,145 +279,66 @@
         Stop.setVisibility(View.INVISIBLE);
     }
     /**
-     * Runs one whole session on its own thread, checking the shared flag and its own number before
-     * every one-second step.
-     */
-    class back_pran implements Runnable {
-        /**
-         * Copied when the object is built; the drawer's workers take whatever number is current.
-         */
-        final int number=runs;
-        @Override
-        public void run() {
-            // A worker started while stopped, as the drawer does, ends before it reads the fields
-            // or speaks.
-            if(stopThread==2)
+     * Performs the part of the session that is due now and posts the next step one second later.
+     * Each repetition shows its number and says BREATHE IN, shows bin-1 down to 0 a second apart,
+     * then says BREATHE OUT and shows bout-1 down to 0. Parts that need no wait happen in the same
+     * step, so the next repetition starts in the step that finds the breathe-out count done.
+     * Example with bin=3, bout=2, rep=2: about 2+2×(3+2)=12 seconds in all. QUEUE_ADD lets each
+     * cue wait behind any speech still playing.
+     */
+    void step()
+    {
+        if(state!=1)
+        {
+            return;
+        }
+        while(true)
+        {
+            if(phase==PHASE_REP)
             {
-                return;
-            }
-            bin=Integer.parseInt(editText1.getText().toString().trim());
-            bout=Integer.parseInt(editText2.getText().toString().trim());
-            rep = Integer.parseInt(editText3.getText().toString().trim());
-
-            // Gives a two-second lead-in after the READY cue before the first repetition.
-            if(stopThread!=2){
-                tts.speak("READY", TextToSpeech.QUEUE_ADD, null);
-                delay();
-                delay();
-            }
-            // Example with bin=3, bout=2, rep=2: each repetition shows its number, says BREATHE
-            // IN, shows 2, 1, 0 a second apart, then says BREATHE OUT and shows 1, 0. That is
-            // about 2+2×(3+2)=12 seconds in all. QUEUE_ADD lets each cue wait behind any speech
-            // still playing.
-            for (i=1;i<=rep;i++)
-            {
-                // A pause is polled once a second, so playback resumes up to a second after PLAY
-                // is pressed. Stop during a pause sets 2, which also ends this wait.
-                while (stopThread==1)
+                if(i>rep)
                 {
-                    delay();
-                }
-                if(stopThread==2)
-                {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            visi();
-                        }
-                    });
+                    finishSession();
                     return;
                 }
-                // A worker from an older session returns without touching the views, which now
-                // belong to the newer session.
-                if(number!=runs)
+                Rep_val.setText(String.valueOf(i));
+                tts.speak("BREATHE IN", TextToSpeech.QUEUE_ADD, null);
+                j=0;
+                phase=PHASE_IN;
+            }
+            if(phase==PHASE_IN)
+            {
+                if(j<bin)
                 {
+                    Bin_val.setText(String.valueOf(bin-j-1));
+                    j++;
+                    mHandler.postDelayed(tick,1000);
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rep_val.setText(String.valueOf(i));
-                    }
-                });
-                tts.speak("BREATHE IN", TextToSpeech.QUEUE_ADD, null);
-                for (j=0;j<bin;j++)
-                {
-                    while (stopThread==1)
-                    {
-                        delay();
-                    }
-                    if(stopThread==2)
-                    {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                visi();
-                            }
-                        });
-                        return;
-                    }
-                    if(number!=runs)
-                    {
-                        return;
-                    }
-                    // The value is fixed in a final local before posting, so the label shows this
-                    // tick's number even if j moves on. The count runs from bin-1 down to 0.
-                    final String in=String.valueOf(bin-j-1);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bin_val.setText(in);
-                        }
-                    });
-                    delay();
-                }
                 tts.speak("BREATHE OUT", TextToSpeech.QUEUE_ADD, null);
-                for (k=0;k<bout;k++)
-                {
-                    while (stopThread==1)
-                    {
-                        delay();
-                    }
-                    if(stopThread==2)
-                    {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                visi();
-                            }
-                        });
-                        return;
-                    }
-                    if(number!=runs)
-                    {
-                        return;
-                    }
-                    final String out=String.valueOf(bout-k-1);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bout_val.setText(out);
-                        }
-                    });
-                    delay();
-                }
-            }
-            // The finishing steps run only for the latest session, so an old worker cannot reset
-            // the buttons of a newer one.
-            if(number!=runs)
+                k=0;
+                phase=PHASE_OUT;
+            }
+            if(k<bout)
             {
+                Bout_val.setText(String.valueOf(bout-k-1));
+                k++;
+                mHandler.postDelayed(tick,1000);
                 return;
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Pause.setText("PAUSE");
-                    visi();
-                }
-            });
-            // QUEUE_FLUSH drops any cues still queued, so the closing phrase is spoken at once.
-            tts.speak("And Rest", TextToSpeech.QUEUE_FLUSH, null);
-        }
+            // This repetition is done; the loop starts the next one in this same step.
+            i++;
+            phase=PHASE_REP;
+        }
+    }
+    /**
+     * Resets the buttons and says the closing phrase. QUEUE_FLUSH drops any cues still queued, so
+     * the closing phrase is spoken at once.
+     */
+    void finishSession()
+    {
+        endSession();
+        tts.speak("And Rest", TextToSpeech.QUEUE_FLUSH, null);
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -406,18 +346,14 @@
         // apps and leave the session running.
         switch(item.getItemId()){
             case R.id.nav_home:
-                // Setting 2 makes a running worker exit at its next check. The extra worker
-                // started here sees 2 and ends at once.
-                stopThread=2;
-                Runnable r1 = new back_pran();
-                new Thread(r1).start();
+                // Ends any session at once, so no cue or count follows once the next screen
+                // opens.
+                endSession();
                 Intent intent3=new Intent(this,MainActivity.class);
                 startActivity(intent3);
                 break;
             case R.id.nav_gym:
-                stopThread=2;
-                Runnable r2 = new back_pran();
-                new Thread(r2).start();
+                endSession();
                 Intent intent4=new Intent(this,GymLog.class);
                 startActivity(intent4);
                 break;
